System notifications can come up for messages the user has already dealt with or been alerted to. This affects a broadcast that is read or deleted while a load is still fetching, and one shown just before another fails to display. It can also affect one that the background worker records while a load is showing its own. One failing notification also holds back those behind it. Each message should alert once, and only while it is still unread.

The repeated and stale alerts have one common cause: the load relies on what it knew at its start, or loses what it has learned on the way. The read, claimed and deleted ids come from `viewModel.storage` before `fetchNotifications` is called. That call is a repository request and probably suspends for as long as the network takes. If the user opens or deletes a broadcast in that time, the sets no longer match storage. The result still goes into `viewModel.notifications`, so a deleted broadcast returns to the list and a read one looks unread again. Because the alert condition tests `!n.isRead`, such a broadcast can also raise a system notification.

The simplest cure is to fetch first and ask storage afterwards. The filter and the two maps stay as they are and only work on fresher sets. I considered checking storage again just before each alert, but that would leave the list itself wrong. Taking the sets after the fetch corrects the list and the alerts together. A broadcast deleted during the request is then missing from `fetchedNotifs`, provided that the delete action writes to storage straight away, which still has to be checked.

The second loss is in the loop. An exception from `showNotification` goes straight to the outer `catch`, past the `recordNotifiedIds` call. Suppose the stored set is {x} and a, b and c are unread, in that order, with b failing. Today a is shown, b throws, c is never reached and the stored set stays {x}. The next load shows a again and stops at b again. With the exception caught for each notification, a and c are shown and the ids passed on for recording are x, a and c.

A notification that failed should not be recorded, because the user has not seen it, so b is tried again on the next load. It should not count towards `maxAllowed` either. If it did, three notifications that always fail would use up the limit of 3 on every load and block everything behind them. The price is one more attempt and stack trace per load for a notification that never works, which I accept. Recording in a `finally` block would save the id of a, but c would still be stuck behind b.

The third loss is at the write. `newNotified` starts as a copy of the ids read before the loop, and that whole set is handed to `ZenkaiNotificationWorker.recordNotifiedIds`. The worker probably uses the same preferences from a background thread, so an id it adds during the loop would be overwritten if that function simply stores what it gets. I therefore collect only this load's ids and join them to a fresh read of `notified_ids` at the moment of recording. This makes the window very small but does not close it, since that would need a lock shared with the worker. The set from `getStringSet` still must not be modified in place, so the joining happens on a copy.

`MainViewModel` launches this class with `isSilent` and the session user id, and neither the constructor nor the call changes. A test should delete one broadcast and read another while a fake fetch is pending, then expect the first to be absent and the second to be read and without an alert. Another should make the middle one of three notifications fail and expect the other two to be shown and recorded. A third should add an id to the preferences during the loop and expect it in the set passed to `recordNotifiedIds`.

@@ -10,12 +10,15 @@
     suspend operator fun invoke() {
         if (!isSilent) viewModel.isNotificationsLoading = true
         try {
+            // The fetch comes before the sets below are read, because the user can read, claim or
+            // delete a broadcast while it is under way.
+            val fetched = viewModel.supabaseRepo.fetchNotifications(currentUserId)
             // Broadcasts this device has read, claimed or deleted (StorageManager's sets) show read,
             // claimed or not at all.
             val read = viewModel.storage.getReadNotificationIds()
             val claimed = viewModel.storage.getClaimedNotificationIds()
             val deleted = viewModel.storage.getDeletedNotificationIds()
-            val fetchedNotifs = viewModel.supabaseRepo.fetchNotifications(currentUserId)
+            val fetchedNotifs = fetched
                 .filter { it.id !in deleted }.map { if (it.id in read) it.copy(isRead = true) else it }
                 .map { if (it.id in claimed) it.copy(isClaimed = true) else it }
             viewModel.notifications = fetchedNotifs
@@ -24,9 +27,8 @@
             val ctx = viewModel.getApplication<Application>().applicationContext
             val prefs = ctx.getSharedPreferences("zenkai_notifs_cache", android.content.Context.MODE_PRIVATE)
             val alreadyNotified = prefs.getStringSet("notified_ids", emptySet()) ?: emptySet()
-            // A copy is edited because the set returned by getStringSet must not be modified in
-            // place.
-            val newNotified = alreadyNotified.toMutableSet()
+            // Holds only the ids shown by this load; they join the stored ones when recorded.
+            val newNotified = mutableSetOf<String>()
             
             var sentCount = 0
             val maxAllowed = 3
@@ -36,7 +38,14 @@
                 if (!n.isRead && !alreadyNotified.contains(n.id)) {
                     // Notifications the current user sent themselves are skipped and not recorded.
                     if (currentUserId != null && n.senderId == currentUserId) continue
-                    com.ixnonex.aniverse.notifications.ZenkaiNotificationHelper.showNotification(ctx, n)
+                    try {
+                        com.ixnonex.aniverse.notifications.ZenkaiNotificationHelper.showNotification(ctx, n)
+                    } catch (e: Exception) {
+                        // A notification that cannot be shown is neither recorded nor counted, so
+                        // the others still fire and this one is tried again on the next load.
+                        e.printStackTrace()
+                        continue
+                    }
                     newNotified.add(n.id)
                     sentCount++
                     if (sentCount >= maxAllowed) {
@@ -46,7 +55,13 @@
             }
             // Writes only when something new fired, avoiding a needless preferences write.
             if (sentCount > 0) {
-                com.ixnonex.aniverse.notifications.ZenkaiNotificationWorker.recordNotifiedIds(prefs, newNotified)
+                // The stored ids are read again because the worker may have added some meanwhile.
+                // A copy is edited because the set returned by getStringSet must not be modified in
+                // place.
+                val stored = prefs.getStringSet("notified_ids", emptySet()) ?: emptySet()
+                val recorded = stored.toMutableSet()
+                recorded.addAll(newNotified)
+                com.ixnonex.aniverse.notifications.ZenkaiNotificationWorker.recordNotifiedIds(prefs, recorded)
             }
             
         } catch (e: Exception) { e.printStackTrace() }
